The element info dialog is awkward to use from the keyboard. Pressing Escape does nothing, so the only way to back out is the mouse or the window's close button. Once the caret is in the description, Tab types a tab character into the text instead of moving on, so keyboard users get stuck there. When the dialog opens, no field is focused in a useful way. The dialog should close as cancelled on Escape. Tab and Shift+Tab should leave the description. The first field the user can change should start focused with its text selected.

The dialog is a modal form with a file name, title, author and a multi-line description, and OK and Cancel buttons at the bottom. The only keyboard support it has is `getRootPane().setDefaultButton(okButton)`. That lets Enter in one of the single-line fields trigger OK. Nothing at all is bound to Escape, so a user who opens the dialog by mistake has to reach for the mouse or the title bar close button. The close button already works as a cancel, because a `JDialog` hides on close by default and `confirmed` stays false.

The description is a `JTextArea`. A text area claims Tab for itself and inserts a tab character. Its focus traversal keys are reduced to the Ctrl variants, which few people know about. So if I tab from the author field into the description and press Tab again, the description text just grows a tab. For example, the default description followed by a Tab press currently ends in a literal `\t`, and the focus stays in the description. Shift+Tab behaves the same way in reverse. For a short free-text description, a tab character is never what the user wants.

Initial focus is also left to Swing. The dialog is used in two ways. When a new element is saved, the file name field is enabled and pre-filled with a millisecond timestamp plus ".fce". When an existing element's details are edited, the caller disables the file name via `setFileNameEnabled(false)` and fills in the stored values. In the first case the user almost always wants to replace the timestamp. In the second case the first thing they can change is the title. Neither case gets a field that is focused and selected, so the user has to click and select before typing.

I want one place to decide what "confirm" and "cancel" mean, so that the buttons and the keyboard cannot drift apart. The OK listener currently holds the validate-then-close logic inline, and the cancel listener hides the dialog inline. I move both into two small private methods, `confirmAndClose` and `cancelAndClose`, and have the listeners call them. The Escape binding then calls `cancelAndClose`. The comment about closing only after every check passes, including the overwrite question, moves with the logic so it stays true.

For Escape I bind the key on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction`, registered in its action map under a dialog-specific key. One alternative is to add a `KeyListener` to each field. That would miss whichever component has focus at the time, such as the buttons or the scroll pane. The root pane binding fires no matter which child has focus, and it is the usual Swing way of doing this. The action has a `serialVersionUID` because the dialog itself declares one and anonymous `AbstractAction` subclasses are serializable. None of the dialog's components binds Escape by default, so nothing else competes for the key. A confirm dialog popped up by `validateInput` is a separate window and handles its own Escape.

For the description I call `setFocusTraversalKeys` with `null` for both the forward and the backward set. The component then inherits its traversal keys from its ancestors, and in the end from the keyboard focus manager's defaults, which include plain Tab and Shift+Tab. The traversal keys are consumed before the text area's key bindings see them, so Tab moves focus instead of inserting a character. I considered remapping Tab in the text area's input map to a focus-transfer action instead. That works, but it is more code and duplicates what the focus subsystem already does. The price is that a literal tab can no longer be typed into the description, which I think is acceptable for this field.

Under the new lines, Tab in the description moves to the next focusable component. The separator after it is not focusable, so this is probably the Edit button when it is visible and the OK button otherwise. The exact order comes from the layout focus traversal policy and is worth checking by hand.

For initial focus I add a `WindowListener` in the constructor using `WindowAdapter.windowOpened`. It calls a helper that picks `fileNameField` if it is both enabled and editable, and `titleField` otherwise. The helper requests focus in the window and selects all the text in that field. I use `windowOpened` rather than `windowActivated` on purpose. Activation also fires whenever the dialog regains focus after one of the validation warnings or the overwrite question closes. Re-selecting a field then would throw away the caret position the user had. `windowOpened` fires once, on the first show. Both callers build a fresh dialog for each use, so that is the moment that matters.

The check looks at both `isEnabled` and `isEditable` because `setFileNameEnabled` toggles enabled, while `validateInput` tests editable. Focus should only land on the file name when the user can actually type into it. I leave that mismatch in `validateInput` alone, since this task is about keyboard handling and not about when the overwrite question appears.

Two examples. A new element: today the dialog opens with "1700000000000.fce" or a similar timestamp in the file name field and nothing selected. With the change, that text is focused and selected, so typing "Login Form" replaces it, and OK then normalises the name to "Login Form.fce" exactly as before. An existing element with the file name disabled and the title "My Element": today pressing Escape leaves the dialog open, and `isConfirmed()` stays false only once the user closes it some other way. With the change, Escape hides the dialog at once, `isConfirmed()` returns false, and the caller skips updating its summary map, the same as for Cancel.

Nothing a caller relies on changes. The public setters and getters, `validateInput`, `isConfirmed` and `setSelectedFile` keep their signatures and behaviour. The OK button still runs `validateInput` and sets `confirmed` only when it passes, and Enter still goes through the default button. The new imports are `KeyboardFocusManager`, `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library.

A test should pin down the following. Dispatching Escape to the root pane hides the dialog and leaves `isConfirmed()` false. The description area reports Tab among its forward traversal keys and Shift+Tab among its backward ones. After the window-opened event, the focus helper targets the file name field when it is enabled, and the title field when `setFileNameEnabled(false)` was called, with the text fully selected in both cases. A regression check should also confirm that clicking OK with an empty title still shows the warning and keeps the dialog open.

@@ -13,15 +13,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -30,6 +36,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * This dialog lets users input the meta information of a customized FCE.
@@ -132,6 +139,15 @@
 
 		// Place the dialog at the center of the main frame.
 		setLocationRelativeTo(MainApp.mainFrame);
+
+		// Once the dialog is first shown, put the caret in the first field the user can change.
+		// windowOpened fires only once, so returning from a warning does not reset the selection.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				focusFirstEditableField();
+			}
+		});
 	}
 
 	/**
@@ -195,6 +211,11 @@
 		descriptionArea.setLineWrap(true);
 		descriptionArea.setWrapStyleWord(true);
 		descriptionArea.setText(messages.getString("customize.element.dialog.description.default"));
+		// A text area normally takes Tab as a tab character, which traps keyboard users in the
+		// description. Passing null inherits the window's Tab and Shift+Tab traversal keys, so
+		// focus moves on to the neighbouring controls instead.
+		descriptionArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		descriptionArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 		descriptionScroll.setViewportView(descriptionArea);
 
 		// Label of author.
@@ -274,12 +295,7 @@
 		okButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The dialog closes as confirmed only after every check passes, including the
-				// overwrite question.
-				if (validateInput()) {
-					confirmed = true;
-					ElementInfoDialog.this.setVisible(false);
-				}
+				confirmAndClose();
 			}
 		});
 		contentPane.add(okButton, new GridBagConstraints(1, 6, 1, 1, 0, 0, GridBagConstraints.EAST,
@@ -292,7 +308,7 @@
 		cancelButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				ElementInfoDialog.this.setVisible(false);
+				cancelAndClose();
 			}
 		});
 		contentPane.add(cancelButton, new GridBagConstraints(2, 6, 1, 1, 0, 0, GridBagConstraints.EAST,
@@ -303,6 +319,19 @@
 
 		// Sets the OK button as the default button.
 		getRootPane().setDefaultButton(okButton);
+
+		// Escape closes the dialog as a cancel, the same as the Cancel button, whichever
+		// component has the focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelElementInfoDialog");
+		getRootPane().getActionMap().put("cancelElementInfoDialog", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelAndClose();
+			}
+		});
 	}
 
 	/**
@@ -313,6 +342,35 @@
 	 */
 	public boolean isConfirmed() {
 		return confirmed;
+	}
+
+	/**
+	 * Validates the input and closes the dialog as confirmed if it passes.
+	 */
+	private void confirmAndClose() {
+		// The dialog closes as confirmed only after every check passes, including the
+		// overwrite question.
+		if (validateInput()) {
+			confirmed = true;
+			setVisible(false);
+		}
+	}
+
+	/**
+	 * Closes the dialog without confirming, as the Cancel button and the Escape key do.
+	 */
+	private void cancelAndClose() {
+		setVisible(false);
+	}
+
+	/**
+	 * Focuses the file name field when the user may change it, otherwise the title field, and
+	 * selects its text so that typing replaces it.
+	 */
+	private void focusFirstEditableField() {
+		JTextField field = fileNameField.isEnabled() && fileNameField.isEditable() ? fileNameField : titleField;
+		field.requestFocusInWindow();
+		field.selectAll();
 	}
 
 	/**
